On the multiple way switch screen, the rows can fall back to a channel state from before the last command. Every accepted command starts its own one-second wait and query, and detail answers are used in whatever order they arrive. The next tap inverts that old state and sends the wrong one. A channel whose state lacks "on", or is not valid JSON, still gets a command with no on value. Late answers and failures from outdated queries should be ignored, quick commands should share one refresh, and an unreadable channel should be queried again, not commanded.

The channel list held here does two jobs. It is what the rows are drawn from, and it is also the source of the next command, because a tap sends the opposite of the on value stored for that channel. An outdated list is therefore more than a cosmetic flaw: it turns directly into a wrong command. I want the list to move only forward in time, and I want no command to leave without a definite on value.

The first cause is in the detail query. Its success callback starts with removeLoadingDialog and goes straight on to store what came back, with nothing linking the answer to the moment it was asked for. Two queries in flight are two independent writers, and the one that lands last wins, even if it was asked first.

The second cause is in the success callback of portDeviceControl. Each accepted command creates a new anonymous CountDownTimer of 1000 milliseconds and keeps no reference to it. Two commands accepted 400 milliseconds apart give two waits and two refreshes. The first refresh goes out only 600 milliseconds after the second command was accepted, so it may read that channel before it has settled, and its answer may also land after the second refresh.

The loading dialog probably keeps most taps away while this happens, since it is raised before the command is sent. I don't want correctness to depend on that. A dialog may be dismissible, and the fragment can probably also start a detail query on its own account, for example when the screen comes back to the front. This class owns the list, so it should decide which answers are fit to fill it.

Take channel 2, stored as {"on":true}. Query 1 is in flight when a tap sends off and the command is accepted. One second later query 2 goes out and returns {"on":false}, which is stored. If query 1 now arrives late with {"on":true}, the present lines store it, the row shows on while the channel is off, and the next tap sends off again. With the new lines, accepting the command sets the oldest useful number to 2, so query 1 is dropped whenever it lands after that point. The row stays off and the next tap sends on.

The mechanism is a number per query and one threshold. Each query takes the next value of lastQueryId, and an answer is ignored when its number is below oldestUsefulQueryId. The threshold rises in two situations. When an answer is used, it becomes that answer's number, so anything older that arrives later is dropped. When a command is accepted, it becomes lastQueryId + 1, so every query already sent is dropped, because it may describe the channel as it was before the command.

I considered the simpler rule of accepting only the answer to the newest query. It fails in one case I care about. If two queries overlap during the first load, the first succeeds and the second fails, that rule discards the only good answer and leaves the screen empty. With the threshold, query 1 is used when it arrives first and query 2 replaces it if it succeeds. Nothing is thrown away unless something newer is stored or is about to be fetched.

I raise the threshold when the command is accepted, not when it is sent. A command can fail, and no refresh is promised in that case, so discarding a pending answer at the time of sending could leave the list unfilled with nothing to replace it. After acceptance a refresh always follows the wait, so dropping the earlier queries at that point costs nothing. An answer that arrives between sending and acceptance is still used, and the refresh then corrects it.

The wait becomes a field, refreshTimer, and an accepted command cancels the previous one before starting its own. In the example with commands 400 milliseconds apart, a single refresh goes out one second after the second command. Cancelling a timer that has already finished does no harm, so no extra bookkeeping is needed. A steady stream of commands does postpone the refresh, but any refresh in the middle of such a stream would be outdated by the next acceptance anyway.

The failure callbacks of the detail query need the same test as the success callback. If query 2 has already been used and query 1 then fails, showing a failure message tells the user that something went wrong when the screen is in fact correct. The same holds for a query overtaken by an accepted command. Failures of queries that still count go to showFailMsg and showErrorMsg as they do now.

An ignored answer also no longer calls removeLoadingDialog. I think this is safe. When a newer answer has been used, that one has already removed the dialog. When a command has been accepted, the refresh raises the dialog again and its own answer removes it. The command path already shows the dialog once for the command and once more for the refresh, with the removal coming from the refresh answer, so the dialog is probably shared and not counted. That is worth confirming in the base class.

The command without a value is a separate way to reach the same wrong result. Today the StBean is created first, setOn is called only if the JSON parses and has an "on" key, and the call to model.portDeviceControl follows regardless. For {"on":true} that sends false, which is right. For {} or for text that is not JSON, it sends an StBean whose on value was never set, which means either nothing or an unintended default to the receiver.

I move the reading into a small method that returns a Boolean, with null meaning the state cannot be read. For null, portDeviceControl asks for the detail again and returns, so {} now leads to a query and no command. {"on":true} still sends false and {"on":false} still sends true. I prefer the query to a silent return because a tap that does nothing looks broken, and fresh detail is what could make the channel usable. I also prefer it to guessing a default, since that would switch real equipment on the strength of missing data. The parse failure is logged as before.

A test with a fake model that holds its callbacks can pin this down. Answering query 2 and then query 1 must leave the contents of query 2 in the list, while answering them in order must use both. Accepting a command while a query is open must make that query's answer and its failure silent. Two commands accepted within a second must lead to one refresh, and a state of {} must lead to one query and no control call. The channel list must also remain the same object throughout, as the adapter holds on to it; the new checks run before the storing step and do not touch how it refills the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the device being shown and its latest detail, and drives the screen.
  * selectDeviceDatailInfo fetches the detail, sorts channels by ep and asks the fragment to redraw.
- * portDeviceControl sends one channel's inverted on state and, one second after success, queries
- * the detail again. The fragment must call setSmartDeviceBean before querying, and the fragment's
- * adapter keeps a reference to the channel list stored here.
+ * portDeviceControl sends one channel's inverted on state and, one second after the last accepted
+ * command, queries the detail again; a channel whose on state cannot be read is queried, not
+ * commanded. Answers to queries made before the last accepted command, or before the query whose
+ * detail is already stored, are ignored. The fragment must call setSmartDeviceBean before querying,
+ * and the fragment's adapter keeps a reference to the channel list stored here.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.multiplewayswitch;
 
@@ -35,6 +37,19 @@
      * list.
      */
     private EquipmentGatewayDetailBean.DataBean gatewayDetailBean;
+    /**
+     * Number of the latest detail query; each query takes the next one.
+     */
+    private int lastQueryId;
+    /**
+     * Answers to queries numbered below this are outdated. Raised when an answer is used and when
+     * a command is accepted.
+     */
+    private int oldestUsefulQueryId;
+    /**
+     * The wait before the refresh that follows a command; null until the first accepted command.
+     */
+    private CountDownTimer refreshTimer;
 
 
     public SmartDeviceBean getSmartDeviceBean() {
@@ -61,7 +76,14 @@
         }
 
         showLoadingDialog();
+        // Queries can overlap, so each answer is matched to the query that asked for it.
+        final int queryId = ++lastQueryId;
         model.selectDeviceDatailInfo(smartDeviceBean.getDeviceInfoId(), bean -> {
+            // Something newer is already stored, or a refresh after a command is on its way.
+            if (queryId < oldestUsefulQueryId) {
+                return;
+            }
+            oldestUsefulQueryId = queryId;
             removeLoadingDialog();
             if (gatewayDetailBean == null) {
                 // The first response is kept whole, and the adapter is created on its channel
@@ -86,8 +108,15 @@
             ((MultipleWaySwitchFragment) context).showMuiltSwitch();
 
         }, bean -> {
+            // A query whose answer would be ignored does not report its failure either.
+            if (queryId < oldestUsefulQueryId) {
+                return;
+            }
             showFailMsg(bean);
         }, s -> {
+            if (queryId < oldestUsefulQueryId) {
+                return;
+            }
             showErrorMsg();
         });
     }
@@ -115,29 +144,35 @@
             return;
         }
 
+        Boolean currentOn = readOnState(st);
+
+        // Without a known on state there is nothing to invert, so the detail is queried again and
+        // no command goes out.
+        if (currentOn == null) {
+            selectDeviceDatailInfo();
+            return;
+        }
+
+        // Requests the opposite of the current state, e.g. on true sends on false.
         SceneDetailBean.DataBean.DeviceActionListBean.StBean stBean = new SceneDetailBean.DataBean.DeviceActionListBean.StBean();
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(st.getValue());
-
-
-            // Requests the opposite of the current state, e.g. on true sends on false; if the key
-            // is missing or the JSON fails, stBean goes out with on left unset.
-            if (jsonObject.has("on")) {
-                //开关与原先状态相反
-                stBean.setOn(!jsonObject.getBoolean("on"));
-            }
-        } catch (JSONException e) {
-            LogTag.d(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+        //开关与原先状态相反
+        stBean.setOn(!currentOn);
         showLoadingDialog();
         model.portDeviceControl(deviceId, ep, stBean,
                 bean -> {
 
-                    //开关按钮，1秒后刷新开关状态
-                    new CountDownTimer(1000, 1000) {
+                    // Detail asked for before this point may show the state from before the
+                    // command, so only queries started from here on count.
+                    oldestUsefulQueryId = lastQueryId + 1;
+
+                    // One wait at a time: a newer command restarts it, so quick commands share
+                    // a single refresh.
+                    if (refreshTimer != null) {
+                        refreshTimer.cancel();
+                    }
+
+                    //开关按钮，最后一次操作成功1秒后刷新开关状态
+                    refreshTimer = new CountDownTimer(1000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -160,6 +195,29 @@
 
 
 
+
+
+    /**
+     * Reads the on state a channel reports, e.g. {"on":true} gives true.
+     *
+     * @param st                    通道当前状态
+     * @return the on state, or null when the key is missing or the JSON fails
+     */
+    private Boolean readOnState(EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean.StBean st) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(st.getValue());
+
+            if (jsonObject.has("on")) {
+                return jsonObject.getBoolean("on");
+            }
+        } catch (JSONException e) {
+            LogTag.d(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
 
     private class EquipMentSort implements Comparator<EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean> {
